The "全部" page asks the server for the service menu and the page template only once, when its view is first created. After that, becoming visible again just redraws from stored data. A user who keeps the app open and returns to the page later never sees menu or template changes until the fragment is rebuilt. The page should fetch both again when it becomes visible after it has gone unrefreshed for a while. It should not send requests on every swipe, and it should not change how responses are stored or drawn.

Today `onCreateView` builds two parameter maps and sends them through `requestHelper` with tags 100031 and 100032. The first map carries the stored `menuVersion` and the second carries the stored `templateVersion`. `onPostHandle2` stores whatever comes back and redraws. `setUserVisibleHint` only calls `showCityList(loadCityGrid())`, and its comment says this happens without any network call. Fragments in a pager usually keep their view alive, so in a long session the requests are sent exactly once. Any later menu or template change on the server stays invisible until the view is recreated.

What I want is a refresh on visibility, throttled by the time since the last send. The request-building code has to be reachable from two places, so I move both maps and both `sendRequest` calls, unchanged, into one public method, `requestServerData`. `onCreateView` calls it where the block used to sit. That keeps the order: the page is drawn from storage first, then both requests go out. The method first records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field. `setUserVisibleHint` then calls the method after its usual redraw, but only when the elapsed time since that stamp is at least `REFRESH_INTERVAL_MS`, which I set to five minutes. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot suppress or force refreshes.

The code suggests a few other approaches. Sending on every visibility change would fire two signed requests each time the user swipes past the tab, which is needless traffic. Hooking `onResume` does not fit, because pager fragments are resumed together with their neighbours and not when shown. A periodic timer would request while the page is hidden, and nothing shows the result. Tying the refresh to the existing visibility hook keeps the request next to the redraw the user actually sees. Both requests already carry the stored version numbers, so a server with nothing new probably answers cheaply. `onPostHandle2` already skips storing the template when `value` is empty and skips the menu when the module list is empty.

The main edge case is that `setUserVisibleHint` can be called before `onCreateView`, when `requestHelper` is still null and possibly `getActivity()` is null too. The request maps call `getActivity()` for the preference stores, so the new call is guarded on both. The existing redraw line above it is left exactly as it is. The fields start at zero, and `onCreateView` always sends and stamps the time. So the first visibility callback after creation normally finds a recent stamp and does nothing extra.

Nothing in the response handling changes. The same keys are written, `menuVersion` is still overwritten by the 100031 handler, and the `citytemp` comparison still sets `isTempRefresh` only when the template really differs. A refresh that returns new data therefore behaves exactly like the first load. A response that arrives after the fragment has been detached meets the same `getActivity()` calls in `onPostHandle2` as a slow first response does today, so that risk is probably no different than before.

Two examples. Suppose the view is created at elapsed time T, and the user leaves the tab and comes back at T plus 2 minutes. Today the page redraws from storage. With the new lines it does the same, because 120000 ms is below 300000 ms, so no request is sent. Now suppose the user comes back at T plus 10 minutes. Today the page again only redraws from storage. With the new lines it redraws, then sends both 100031 and 100032 with the currently stored versions, and moves `lastRequestTime` to T plus 10 minutes. The next return within five minutes of that is local only.

Some comments become false and need mending. The comment on `setUserVisibleHint` claiming no network call is rewritten to describe the throttled refresh. The inline Chinese note saying the interface is not loaded is reduced to the part that is still true, that the list is read locally. The comments explaining which stored versions are sent move with the request code into the new method.

A test should pin down five things. Creating the view sends both tags once and sets `lastRequestTime`. A visibility change within the interval sends nothing. A visibility change after the interval sends both tags again and updates the stamp. A visibility change before the view exists sends nothing and does not throw from the new branch. And `isVisible == false` never triggers a request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
 	// 网络请求类
 	public HttpRequester requestHelper;
 	public Gson jsonParser;
+	/**
+	 * 页面重新可见时，两次刷新请求之间的最短间隔（毫秒）
+	 */
+	public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime stamp of the last time the menu and template requests were sent; 0 before
+	 * the first send.
+	 */
+	public long lastRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,32 @@
 
 		// Draws from stored data first, so the page has content before either response arrives.
 		showCityList(loadCityGrid());
+
+		requestServerData();
+
+		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisible) {
+		super.setUserVisibleHint(isVisible);
+		// Redraws from storage each time the page becomes visible. The menu and template are
+		// requested again only when the last send is at least REFRESH_INTERVAL_MS old.
+		if(isVisible){
+			//修改下全部菜单排列 从本地读取
+			showCityList(loadCityGrid());
+			if (requestHelper != null && getActivity() != null
+					&& SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+				requestServerData();
+			}
+		}
+	}
+
+	/**
+	 * 请求服务菜单与模板，并记录发送时间
+	 */
+	public void requestServerData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("t", AppUtilsKt.getTimestamp());
@@ -124,18 +160,6 @@
 		// response.
 		TextHelper.putEncoded(data2, "templateVersion", PreferenceStore.getInstance(getActivity()).getUserValue("templateVersion"), data2, "sign");
 		requestHelper.sendRequest(100032, data2);
-
-		return rootView;
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisible) {
-		super.setUserVisibleHint(isVisible);
-		// Redraws from storage each time the page becomes visible, without any network call.
-		if(isVisible){
-			//修改下全部菜单排列 不加载接口 从本地读取
-			showCityList(loadCityGrid());
-		}
 	}
 
 	/**
